When a user starts a second search before the first has answered, both replies reach the screen, and a slow first reply can land last and replace the results the user asked for. Callers should be able to choose a search where only the newest one started this way, app-wide, reports back. Overtaken ones should stay silent, on success and failure alike. Existing search calls must behave as they do now.

searchResultlistData takes a method, a url, the params and a callback, and nothing in that signature tells one search from another or says that a later one has replaced it. Each call stands alone, so two overlapping searches both report to their callbacks in whatever order the replies come in. For a search screen that order matters: the network does not promise that the first question is answered first, and the last answer delivered is probably the one that stays on screen.

I want this as a separate entry point, not as a change to searchResultlistData. SearchResultListFragment already calls that method with four arguments, and a list screen may well have several requests open on purpose, for instance one per page. Silently dropping replies there would lose data. The new method therefore takes the same four arguments, draws a number from a shared counter, and passes the request on to searchResultlistData with a small callback around the caller's own. Parsing and delivery stay where they are, and whatever object arrives is forwarded untouched.

Take a search for "red" followed quickly by one for "blue", where "blue" answers first. With searchResultlistData the callbacks see "blue" and then "red", so the stale answer comes last. Through the new method, on a fresh counter, "red" holds 1 and "blue" holds 2. The "blue" reply compares 2 with 2 and is delivered; the "red" reply compares 1 with 2 and is dropped. If "red" fails instead of answering, the same comparison drops the failure, so no error message appears over good results. A lone search that fails still holds the current number, and its failure goes through.

The comparison has to happen when the reply is delivered, not when the request starts, because only then is it known whether something newer has begun. I use an AtomicInteger because searches may start on a different thread from the one that delivers. The check and the forwarding call are not one atomic step, so a search started on another thread exactly between them could still let the older reply through. If searches are started on the delivering thread, which is probably the usual case, that gap does not exist. The counter is static, so two screens using the new method would overtake each other; that deserves a comment at the method. Plain searchResultlistData calls neither advance the counter nor consult it.

A caller that shows a loading indicator should clear it from the newest search, since an overtaken one never reports. A test should start two searches through the new method, answer them in reverse order and expect exactly one callback, from the second. It should repeat this with the first one failing, and also check that a single search passes on both its success and its failure. One more case should confirm that a plain searchResultlistData call made in between does not silence a pending search.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pjob.net.http.BaseCallBack;
 import pjob.net.http.HttpNet;
@@ -18,6 +19,37 @@
 import pjob.net.search.model.SearchBean;
 
 public class SearchDao {
+
+    /**
+     * 最新一次搜索的序号
+     */
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * 结果集（只回调最新一次搜索）
+     */
+    public static void latestSearchResultlistData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        // The counter is shared by all callers of this method: a newer search from any screen
+        // silences the older ones. Plain searchResultlistData calls do not take part.
+        final int current = latestSearch.incrementAndGet();
+        searchResultlistData(method, url, params, new BaseCallBack() {
+
+            @Override
+            public void success(final Object data) {
+                // Compared on delivery, since a newer search may have started in the meantime.
+                if (current == latestSearch.get()) {
+                    callBack.success(data);
+                }
+            }
+
+            @Override
+            public void failed(final Object data) {
+                if (current == latestSearch.get()) {
+                    callBack.failed(data);
+                }
+            }
+        });
+    }
 
     /**
      * 结果集
